A page that asks for a payment can be left without its answer. If the web view's context is not directly an Activity, the request ends silently, even when an Activity sits inside a wrapped context. Results also go to whichever web view asked last, so a late result can reach the wrong page, or get through after destroy once a new request has started. Wanted: payment works through wrapped contexts, a request with no Activity at all gets callback(0,-1001), and each result reaches only the web view that asked, never after destroy.

The job here is a round trip: a page sends a transaction and a callback name, and sooner or later that callback should run in that page with 1 and a message or 0 and a code. The outward half is fine. The return half has two weak points, and both come from how dealActionInUIThread sets things up before it builds PayDealCompat.

The first is the context test. It asks whether webView.getContext() is itself an Activity, and returns if it is not. On Android a view's context is often a ContextWrapper, for instance a ContextThemeWrapper put around the Activity to apply a theme. The Activity is there, one or two getBaseContext() calls further in, yet the request is given up. The existing comment admits the rest: the page's callback is never called. A page showing a spinner until it hears back then probably shows it for good.

The second is the single mWebView field. Each request overwrites it, and answer reads it only when a result arrives, which may be much later. The callback name comes from the bean that the listener captured, so it belongs to the right request, but the view belongs to whichever request came last. The two halves of an answer can therefore come from different requests.

Two inputs show it. Say view A asks with callback "cbA", then view B asks with "cbB" through the same controller, and A's payment succeeds with message ok. Under the present lines javascript:cbA(1,"ok") is loaded into B, where cbA may not exist, and A hears nothing. If B has been recycled by then, the result is dropped although A is still alive. With the new lines the same result loads javascript:cbA(1,"ok") into A, whatever has happened to B.

destroy has the same flaw in another form. It sets mWebView to null, which is meant to drop every later result. That holds only until the next request fills the field again; from then on a result that was outstanding at destroy finds a non-null view and is sent. I do not know how often one controller serves two views or is used again after destroy; it is probably uncommon. Still, the field cannot keep the promise that destroy makes, and with payments I would rather have it hold by construction.

So I tie the answer to the request. A small private class, PayRequest, holds the web view and the callback name together and owns the answer method. The IPayResult listener calls that object instead of a method on the controller. The checks in answer stay as they are: no view, a recycled view or an empty callback name means nothing is sent. The format of the javascript: string also stays, so a page that gets its answer today gets the identical call.

Capturing the webView parameter in the listener would fix the mix-up with less code, but destroy would then have nothing to clear, and the view would stay reachable for as long as the payment code keeps the listener. A counter raised by destroy and compared on arrival has the same drawback. I therefore let the controller know its requests, so that destroy can empty the view out of each one. The set holds them weakly: the listener keeps its request alive while a result can still come, and once the listener is gone the request, and its hold on the view, can go too. A plain list would keep every view that ever paid until destroy.

I considered removing a request from the set after its first answer and ignoring anything further. I decide against it. Whether PayDealCompat can report an error and later a success for one transaction is something I would have to check, and swallowing a success would be far worse than a second call. Today every report is passed on, and that remains so until destroy.

For the context I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. An Activity is itself a ContextWrapper, so the direct case succeeds on the first step and behaves as before. A ContextThemeWrapper around an Activity, which today ends in silence, now reaches PayDealCompat with the inner Activity. An application context runs out of wrappers and gives null, as does a wrapper with no base.

When there really is no Activity, the page should be told. The only failure form it knows is state 0 with a bare number, so I use that and pick -1001, giving javascript:cb(0,-1001) for a callback named cb, where nothing is sent today. The value should be checked against the codes PayDealCompat uses, since a distinct number lets a page tell this case from a failed payment. A page that looks only at the first argument handles it anyway. That answer goes out before the request joins the set, because nothing is outstanding afterwards.

Callers need no change. RechargeCtrl and WXPayCtrl extend this class and override getActionParserClass, and mWebView and answer are private, so neither can depend on them. The public method signatures and the entry in the action map keep working, and both subclasses gain the new behaviour because they share this payment flow. The file's opening comment describes mWebView and what destroy does to it, so it has to be rewritten, and the class comment that tells page authors about the callback should mention the new code.

Tests should pin down five things: an Activity wrapped twice is found and the payment starts; an application context yields exactly one call, cb(0,-1001), and no payment; two views with interleaved results each receive their own; a result after destroy is dropped even when a new request has begun, while the new request's result still arrives; and an empty callback name sends nothing in any of these cases. A null success message should still arrive as an empty string literal, since that conversion stays in the listener.

@@ -3,12 +3,15 @@
  * turns the request JSON into a PayBean holding the transaction object and the name of a
  * JavaScript callback. dealActionInUIThread hands the transaction to PayDealCompat, which runs on
  * the web view's Activity. PayDealCompat reports through IPayResult, and both outcomes go through
- * answer. mWebView is kept so that a result arriving later still reaches the page. destroy clears
- * it, so any result after that is dropped.
+ * the PayRequest made for that request. It keeps the web view and the callback name together, so a
+ * result arriving later still reaches the page that asked, whatever was requested since. destroy
+ * takes the web view out of every outstanding PayRequest, so any later result for them is dropped.
  */
 package com.dortefen.frame.parse.ctrl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import com.dortefen.android.hybrid.CommonWebDelegate;
 import com.dortefen.android.hybrid.external.RegisteredActionCtrl;
@@ -19,15 +22,27 @@
 import com.dortefen.frame.message.MessageBaseFragment;
 import com.dortefen.publish.pay.IPayResult;
 import com.dortefen.publish.pay.PayDealCompat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.json.JSONObject;
 
 /**
  * get_pay：页面发起支付 {transaction, callback}，结果回调 callback(1, msg) 或 callback(0, code)；
+ * 找不到 Activity 时无法支付，回调 callback(0, -1001)；
  * get_recharge（{@link RechargeCtrl}）与 wechat_pay（{@link WXPayCtrl}）走同一支付流程
  */
 public class PayCtrl extends RegisteredActionCtrl<PayCtrl.PayBean> {
 
-    private WubaWebView mWebView;
+    /**
+     * Failure code sent to the page when there is no Activity to pay on.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1001;
+
+    // Requests whose result may still come. They are held weakly: the IPayResult keeps its request
+    // alive, and once that is gone the request and its web view can go too.
+    private final Set<PayRequest> mRequests =
+            Collections.newSetFromMap(new WeakHashMap<PayRequest, Boolean>());
 
     public PayCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -42,44 +57,77 @@
 
     @Override
     public void dealActionInUIThread(final PayBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
-        // PayDealCompat needs an Activity. With any other context the request ends here, and the
-        // page's callback is never called.
-        if (!(webView.getContext() instanceof Activity)) {
+        final PayRequest request = new PayRequest(webView, bean.callback);
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null) {
+            // PayDealCompat needs an Activity. Without one the request ends here, and the page is
+            // told so at once.
+            request.answer(0, String.valueOf(ERROR_NO_ACTIVITY));
             return;
         }
-        mWebView = webView;
-        new PayDealCompat((Activity) webView.getContext(), new IPayResult<String>() {
+        mRequests.add(request);
+        new PayDealCompat(activity, new IPayResult<String>() {
             @Override
             public void paySuccess(String msg) {
                 // quote turns the message into a JavaScript string literal. A null message becomes
                 // "", so callback "cb" gives javascript:cb(1,"").
-                answer(bean.callback, 1, JSONObject.quote(msg == null ? "" : msg));
+                request.answer(1, JSONObject.quote(msg == null ? "" : msg));
             }
 
             @Override
             public void payError(int code) {
                 // The code is sent as a bare number, so code -1 with callback "cb" gives
                 // javascript:cb(0,-1).
-                answer(bean.callback, 0, String.valueOf(code));
+                request.answer(0, String.valueOf(code));
             }
         }).dealPayAction(bean.transaction);
     }
 
-    private void answer(String callback, int state, String detail) {
-        // The result can arrive after destroy or after the view is recycled, and nothing is sent
-        // then. Nothing is sent when the callback name is empty either.
-        if (mWebView != null && !mWebView.isRecycled() && !TextUtils.isEmpty(callback)) {
-            mWebView.directLoadUrl("javascript:" + callback + "(" + state + "," + detail + ")");
+    /**
+     * A view's context can be a wrapper, such as a themed one, with the Activity further in.
+     * Returns null when there is no Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public void destroy() {
-        mWebView = null;
+        for (PayRequest request : mRequests) {
+            request.mWebView = null;
+        }
+        mRequests.clear();
     }
 
     @Override
     public Class getActionParserClass(String action) {
         return PayParser.class;
+    }
+
+    /**
+     * One payment request: the web view that asked and the callback to answer there.
+     */
+    private static class PayRequest {
+        private final String mCallback;
+        private WubaWebView mWebView;
+
+        PayRequest(WubaWebView webView, String callback) {
+            mWebView = webView;
+            mCallback = callback;
+        }
+
+        void answer(int state, String detail) {
+            // The result can arrive after destroy or after the view is recycled, and nothing is
+            // sent then. Nothing is sent when the callback name is empty either.
+            if (mWebView != null && !mWebView.isRecycled() && !TextUtils.isEmpty(mCallback)) {
+                mWebView.directLoadUrl("javascript:" + mCallback + "(" + state + "," + detail + ")");
+            }
+        }
     }
 
     public static class PayBean extends ActionBean {
